Once the login automate has left its initial state, code that holds only the state switcher cannot send it back there. The only way to reach that state needs the automate and the view again and repeats the request delegate setup. Let the switcher return an already initialised automate to the initial state without those arguments or the repeated setup. First-time initialisation must work exactly as today.

The only line that creates `Initial` sits at the end of `switchToInitial`, directly after `requestDelegate.initialization(this.automate)`. Entering the initial state is therefore tied to first-time setup. The automate itself calls `stateSwitcher.switchToInitial(this, view)`, whereas the individual states and the default actions call only switch methods without arguments. The header comment says that a transition is started from inside the current state, but a state that wants to start the login over would have to supply an automate and a view, which the switcher has already stored.

I add a public method without parameters, `returnToInitial`, which assigns `Initial(createActions())` to the stored automate. `switchToInitial` calls it as its last step, so `Initial` is still constructed in one place and the two ways in cannot drift apart. The alternative is to let callers invoke `switchToInitial` again with the same objects. That would force them to carry both references and would run `requestDelegate.initialization` again for an automate that is already bound. Whether that call is safe to repeat would have to be checked in the delegate, and a plain return has no need of it.

Take the first start, where the automate calls `switchToInitial(this, view)`. Under the present lines the request delegate is initialised with that automate, and then its state becomes a new `Initial`. Under the new lines the same two things happen in the same order, with the assignment made inside `returnToInitial`. Now take an automate whose state is `LoginAndPasswordWaiting`. At present, the way back is a second `switchToInitial` with both arguments, which initialises the delegate a second time. With the new method, `returnToInitial()` makes the state a new `Initial`, and the delegate receives no further `initialization` call.

Calling `returnToInitial` before `switchToInitial` throws `UninitializedPropertyAccessException`, which is what the header comment already promises for every other switch method. I keep that rule and do not ignore the call silently, because a silent no-op would hide a wrong call order. The method also does not cancel a request that has already been sent. A late response would then probably reach an automate that is back in `Initial`, so whoever starts calling this method from a sending state has to consider that case. I say so in the KDoc. The header comment also gains a short paragraph that separates first-time setup from a return.

A test should pin down that `switchToInitial` initialises the request delegate once and leaves the automate in `Initial`. It should then move to another state, call `returnToInitial`, and check that the state is a different `Initial` instance while the delegate has still been initialised only once. A further case should confirm the exception when `returnToInitial` is called first. Existing callers need no change, because `switchToInitial` is still called with the same two arguments.

@@ -5,6 +5,10 @@
  * throws UninitializedPropertyAccessException on these lateinit fields. States that can trigger
  * further transitions receive this switcher, so a transition is started from inside the current
  * state.
+ *
+ * Initial can be entered in two ways. switchToInitial is the first-time setup: it stores the
+ * automate and view and binds the request delegate. returnToInitial goes back to Initial later,
+ * with the stored automate and view, and does not repeat that setup.
  */
 package ru.gardetra.sbis.login.entry.presentation.mainscreen.viewmodel.automate.states
 
@@ -63,7 +67,21 @@
         // The request delegate gets the automate before the first state is assigned, so it is
         // already bound when Initial becomes active.
         requestDelegate.initialization(this.automate)
-        this.automate.state = Initial(createActions())
+        returnToInitial()
+    }
+
+    /**
+     * Вернуть уже инициализированный автомат в [Initial].
+     *
+     * Использует автомат и делегат экрана из последнего вызова [switchToInitial] и не выполняет
+     * повторную инициализацию делегата запросов. Ранее отправленный запрос не отменяется.
+     *
+     * Вызов до [switchToInitial] приводит к [UninitializedPropertyAccessException].
+     */
+    fun returnToInitial() {
+        // The first start also ends here, so Initial is created in the same way for a start and
+        // for a return.
+        automate.state = Initial(createActions())
     }
 
     /**
